Camera cluster markers on the map all wait for the slowest one. No cluster icon is applied until the icons for every marker in the list have been built, so on a crowded map the user sees nothing for the whole run and then everything at once. Clusters should appear progressively while the rest are still being prepared. Each marker should be handled once, in the current order, and short lists should behave as they do today. A cancelled run should stop building icons and should show no further markers. Existing callers must keep working unchanged.

The task does its work in two steps. The background loop walks over the markers, asks the image cache for an icon for each one that is still on the map, and adds a result to clusterTaskData. Only when the loop is over does onPostExecute receive the list and go through it on the main thread. The progress type is Void, so nothing can reach the main thread in between.

That makes the delay for the first marker equal to the time for all of them. With 60 live markers, the icon for the first is ready after one pass of the loop, yet it sits in the list until the sixtieth is done. Since applying a result is also what shows the marker, the user is looking at missing clusters, not just plain ones. The icons come from a cache, so a repeat run is probably quick, but a first run with many distinct cluster sizes probably is not.

AsyncTask already has the right channel for this: publishProgress on the background thread and onProgressUpdate on the main thread. I make CameraClusterImageTaskResultWrapper the progress type, which lets a batch travel as a plain varargs array. Using a List as the progress type would also work, but every publish would then create a generic array and bring an unchecked warning. Code that creates the task with a context and holds it by its class name does not mention the progress type, so it compiles as before.

Publishing every marker on its own would be the simplest form, but it posts one main-thread message per marker, and on a crowded map that is a lot of small interruptions. Splitting the list across several tasks would push the problem onto the caller and lose the single point of cancellation. So I collect a fixed number of finished icons, 25, and send them together. The number is a judgement, not a measurement: large enough to keep messages few, small enough that the first group shows early. It is a named constant, so it is easy to tune.

The result list stays complete. I keep adding every result to clusterTaskData and track in publishedCount how far it has been sent, so the list that onPostExecute receives still holds all results in order. On the main thread, m_handledCount records how many leading results onProgressUpdate has dealt with, and onPostExecute applies only what follows. This relies on progress messages being posted to the same main-thread queue ahead of the final result, which is how AsyncTask delivers them. The counter is touched only in those two callbacks, so it needs no locking, and an AsyncTask instance runs only once, so it needs no reset.

The batch has to be a copy. A subList view of clusterTaskData would be read on the main thread while the background thread keeps adding to the backing list, and that ends in a ConcurrentModificationException or worse. Calling toArray on the view before publishing gives the main thread its own snapshot. The subList in onPostExecute is safe, because by then the background work is finished.

Take the 60 live markers again. Under the present lines, onPostExecute goes through all 60 after the last icon. Under the new lines, a batch goes out when the list reaches 25 and another at 50; onProgressUpdate applies each and brings m_handledCount to 50, and onPostExecute applies the last 10. With 10 markers no batch fills up, m_handledCount stays 0, and onPostExecute applies all 10 in one go, exactly as now. With exactly 25, one batch carries everything and the tail is an empty subList(25, 25), which does nothing.

Cancellation needs care, because partial delivery opens a gap that does not exist today. Currently a cancelled task never gets to onPostExecute, so it applies nothing at all. With batches, one may already be queued on the main thread when cancel is called, and AsyncTask would still deliver it. So onProgressUpdate checks isCancelled first and drops the batch. The loop checks it as well and breaks, since building icons nobody will use is wasted work. Batches applied before the cancel stay on the map, which is inherent in showing them early.

Markers that are off the map when the loop reaches them never enter clusterTaskData, and batches are counted from that list's size, so skipped markers neither fill a batch nor shift the counters. The loop that applies results moves into a shared applyResults method, so early and late markers get identical treatment. The class comment also has to change, as it says onPostExecute does all the applying.

Tests should pin down the boundaries: 10, 25 and 60 live markers, each marker applied exactly once and in list order, with the first 25 applied before the final result arrives. One case should include removed markers, to show that only live ones count towards a batch. Another should cancel while a batch is waiting and check that it is not applied. It still has to be checked whether the code that starts the task assumes that all clusters show up together; I expect it does not, as it already has to live with icons arriving later.

@@ -1,8 +1,10 @@
 /*
  * Builds cluster icons for camera map markers off the main thread and applies them on the main
  * thread. doInBackground turns each pair of marker and cluster size into a result that pairs the
- * marker with an icon from the shared ImageCache, sized from the cluster grid. onPostExecute then
- * sets each icon, centres it and shows the marker.
+ * marker with an icon from the shared ImageCache, sized from the cluster grid. Results are handed
+ * to the main thread in batches while the work goes on: onProgressUpdate applies each full batch,
+ * and onPostExecute applies whatever is left at the end. Applying a result sets the icon, centres
+ * it and shows the marker.
  */
 package crc.carsapp.util.tasks;
 
@@ -17,13 +19,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
-public class CreateCameraClusterImageAsyncTask extends AsyncTask<List<CameraClusterAsyncTaskDataWrapper>, Void, List<CameraClusterImageTaskResultWrapper>>
+public class CreateCameraClusterImageAsyncTask extends AsyncTask<List<CameraClusterAsyncTaskDataWrapper>, CameraClusterImageTaskResultWrapper, List<CameraClusterImageTaskResultWrapper>>
 {
+	// How many finished icons are collected before they are handed to the main thread.
+	private static final int ICON_BATCH_SIZE = 25;
+
 	@NotNull private final WeakReference<Context> m_context;
+
+	// The number of leading results that onProgressUpdate has already applied. It is read and
+	// written on the main thread only.
+	private int m_handledCount = 0;
 
 	// region Constructors
 	public CreateCameraClusterImageAsyncTask( @NotNull final Context context )
@@ -53,8 +63,17 @@
 			final int width = CameraMarkerManager.getScaledClusterGridWidth( context );
 			final int height = CameraMarkerManager.getScaledClusterGridHeight( context );
 
+			// Every result before this index has already been sent to the main thread.
+			int publishedCount = 0;
+
 			for( final CameraClusterAsyncTaskDataWrapper dataWrapper : markers )
 			{
+				// A cancelled task applies nothing more, so the remaining icons are not built.
+				if( isCancelled() )
+				{
+					break;
+				}
+
 				final GoogleMapsMarkerWrapper marker = dataWrapper.getMarker();
 				// Markers already removed from the map are left out of the result.
 				if( !marker.isRemoved() )
@@ -64,6 +83,16 @@
 					// grid, a 38 by 38 icon is requested.
 					final BitmapDescriptor bitmap = imageCache.getCameraClusterIcon( context, clusterSize, width - 2, height - 2 );
 					clusterTaskData.add( new CameraClusterImageTaskResultWrapper( marker, bitmap ) );
+
+					final int finishedCount = clusterTaskData.size();
+					if( finishedCount - publishedCount == ICON_BATCH_SIZE )
+					{
+						// The batch is copied to an array because the list keeps growing on this
+						// thread while the main thread applies the batch.
+						final List<CameraClusterImageTaskResultWrapper> batch = clusterTaskData.subList( publishedCount, finishedCount );
+						publishProgress( batch.toArray( new CameraClusterImageTaskResultWrapper[ 0 ] ) );
+						publishedCount = finishedCount;
+					}
 				}
 			}
 		}
@@ -72,9 +101,26 @@
 	}
 
 	@Override
+	protected void onProgressUpdate( final CameraClusterImageTaskResultWrapper... batch )
+	{
+		// A batch can still be waiting for the main thread when the task is cancelled.
+		if( !isCancelled() )
+		{
+			applyResults( Arrays.asList( batch ) );
+			m_handledCount += batch.length;
+		}
+	}
+
+	@Override
 	protected void onPostExecute( final List<CameraClusterImageTaskResultWrapper> taskData )
 	{
-		for( final CameraClusterImageTaskResultWrapper result : taskData )
+		// All batches are delivered before the final result, so only the tail is left to apply.
+		applyResults( taskData.subList( m_handledCount, taskData.size() ) );
+	}
+
+	private void applyResults( final List<CameraClusterImageTaskResultWrapper> results )
+	{
+		for( final CameraClusterImageTaskResultWrapper result : results )
 		{
 			try
 			{
